The knot meter's speed numbers come out with whatever decimal separator the server's default locale uses. On a server running under a comma-decimal locale, every player sees "9,7 kn" instead of "9.7 kn", whatever their own language is. The readout should always use a fixed one-decimal format.

The reading is built only on the server: the use override skips everything when `level.f_46443_` is true. The current speed and top speed are passed into the translatable message as strings that are already formatted. That formatting is done with `String.format("%.1f", ...)` and no locale argument, so it follows the JVM's default locale on the server. The client only fills those strings into its own translation and never reformats them. The separator a player sees therefore depends on how the server host is configured. It has nothing to do with the player's language, and it is not the same from one server to another.

Both places in `buildReading` have this problem. One is the no-propulsion fallback, which shows only the current speed to one decimal. The other is the full reading, which shows the current speed and the top speed. I want all three numbers to share one fixed format. So I'll move the formatting into a single private helper that calls `String.format` with `java.util.Locale.ROOT` and the same "%.1f" pattern. The file already writes some types out fully qualified, such as the SailReadout references, so I'll do the same for the locale rather than add an import. A helper is better than adding the locale argument at three call sites separately, because it keeps the two message paths from drifting apart later. Formatting on the client isn't worth pursuing: the message keys and their argument shapes are something the client's language files rely on, and those stay as they are.

Nothing else changes. The rounding is still "%.1f", the message keys and argument order are the same, and the colours are untouched. The sail-only branch does not format numbers in this file, so it is not affected. A test should pin down that the helper returns a dot separator even when the default locale is set to a comma-decimal one.

For example, with 5 m/s of horizontal speed (about 9.72 knots) on a server whose default locale uses a decimal comma, the current code sends "9,7". Under the new lines it sends "9.7". A top speed of 0 knots currently formats as "0,0" there and becomes "0.0".

@@ -107,7 +107,7 @@
             // With neither propulsion nor a sail reading, only the current speed is shown, to one
             // decimal.
             return Component.m_237110_("message.tfc_item_barrels_and_more.knot_meter.no_propulsion",
-                    new Object[]{String.format("%.1f", speedKnots)})
+                    new Object[]{formatKnots(speedKnots)})
                     .m_130940_(ChatFormatting.AQUA);
         }
         double massTons = massTonsFrom(ship);
@@ -128,11 +128,20 @@
         return Component.m_237110_(
                 "message.tfc_item_barrels_and_more.knot_meter.reading",
                 new Object[]{
-                        String.format("%.1f", speedKnots),
-                        String.format("%.1f", shipTopSpeedKnots),
+                        formatKnots(speedKnots),
+                        formatKnots(shipTopSpeedKnots),
                         Component.m_237115_("message.tfc_item_barrels_and_more.knot_meter." + verdictKey)
                 })
                 .m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Formats a knot value to one decimal with a fixed '.' separator. The reading is built on the
+     * server, so its default locale would otherwise pick the separator every player sees; e.g.
+     * 9.72 always gives "9.7".
+     */
+    private static String formatKnots(double knots) {
+        return String.format(java.util.Locale.ROOT, "%.1f", knots);
     }
 
     /**
